Game log sections can come out uneven. The column lists follow the column settings in the response, while each game's stats follow the length of its own list, so a row can be shorter or longer than the headers above it. Anything that pairs stats with columns by position then runs out of one or the other. Every section should be a full table. Stats that a row lacks show as a dash, including for a game with no stats at all. Stats beyond the described columns are kept, under an untitled column with the usual default formatting.

The four column lists, `headers`, `widths`, `alignments` and `decorations`, are all mapped from `log.column_settings`, so they always agree with one another in length. The stats of each game are mapped from `game.stats`, and nothing compares that list with the column settings. The existing comments promise that index i names the same column across the four lists and that a null stat keeps later stats in position. Neither promise covers a row whose length differs from the number of settings.

There are two ways to be uneven. A short row, or a null `game.stats`, leaves columns on the right with no entry. A long row has stats with no header, width, alignment or decoration. The same happens to every stat when `column_settings` is null, because the four lists are then empty while the rows are still filled. The drawing code probably reads these lists by index, so the uneven cases end in a missing cell or an index that is out of bounds. How it reacts today still has to be checked, but this builder is the right place to guarantee the shape, since it holds the settings and all the rows together.

For the long rows I have to choose between cutting the row down to the settings and adding columns. Cutting is simpler, but it silently discards numbers that the server sent, and with null settings it would blank a whole section that carries data. I prefer to keep the stats. The column count therefore becomes the larger of the number of settings and the length of the longest row in that log. It has to be computed per log, before the column lists are built, because one long game affects the columns of the entire section.

The extra columns need no formatting rules of their own. The present mapping already accepts a null entry in `column_settings`: the title falls back to an empty string, the alignment falls back to `ALIGN_END`, and the width and decoration helpers are called with null. If I build a `columns` list of the full count and let `getOrNull` yield null past the end of the settings, an undescribed column gets exactly what a null settings entry gets. The four mappings then read from `columns`, and their `emptyList()` fallbacks are no longer needed, because a count of zero already gives empty lists.

For the rows, I build each one from the column count instead of from the stats list. Each position takes the stat at that index, or the dash if the stat is null or absent. The two cases look the same to a user, so they share one constant, `MISSING_STAT`, with the same em dash as today. No row can exceed the count, since the count already includes the longest row, so nothing is cut off.

Take three settings titled "PTS", "REB" and "AST", and a game whose stats are "12" and null. Today the section has three headers and the row is "12", "—". With the new code the row is "12", "—", "—". Now take two settings, "PTS" and "REB", with one game of "12", "5", "7" and another of "8", "4". Today there are two headers above a row of three. Afterwards the headers are "PTS", "REB" and an empty string, the third column is aligned with `ALIGN_END`, the first row is unchanged, and the second becomes "8", "4", "—".

One visible effect deserves attention. A game with null stats gives an empty list today and will give a full row of dashes, provided the section has any columns. A week without a game probably arrives in that form. If the screen decides how to draw such a row by testing for empty stats, that test would need another look; a flag on the opponent info would be a sounder signal. A log with neither settings nor stats still gives empty lists.

`PlayerViewModel` calls `buildViewData` for a primary and a secondary result, and the function's signature stays as it is, so those calls compile unchanged. Sections whose rows already match their settings come out with the same values as before. The file's opening comment says that missing lists become empty, which will no longer hold for stats or columns, so it has to be reworded.

Tests should pin down a row shorter than the settings, a row longer than them, null stats beside a complete game, and null `column_settings` with filled rows. In each case the four column lists and every row should have the same size, and the kept values should stay at their original index. A log with null `games` should still produce its columns from the settings alone, and an evenly filled log should give exactly its present output.

@@ -1,9 +1,10 @@
 /*
  * Turns a nullable player game-log response into sections ready for display, one section per log
  * in the response. buildViewData maps each log's column settings into column lists and each game
- * into a GameLogItem holding a week-or-date label, opponent details and stat strings. Missing text
- * becomes an empty string or a dash, and missing lists become empty, so later code never receives
- * nulls here.
+ * into a GameLogItem holding a week-or-date label, opponent details and stat strings. Every section
+ * is a full table: each column list and each row of stats has one entry per column, whatever the
+ * lengths in the response. Missing text becomes an empty string or a dash, and missing lists of
+ * logs or games become empty, so later code never receives nulls here.
  */
 package com.renvivex.sports.fantasy.ui.player.tabs.gamelog
 
@@ -22,6 +23,9 @@
         val sections: List<GameLogSection>,
 ) {
     companion object {
+        // Shown in place of a stat that is null or that the response leaves out.
+        private const val MISSING_STAT = "—"
+
         fun buildViewData(body: PlayerGameLogBody?, context: Context, fantasyTeam: FantasyTeam?): GameLogViewData {
             // A null body or a null gamelog list yields a result with no sections instead of
             // failing.
@@ -29,22 +33,24 @@
 
             val sections = gamelog.map { log ->
                 val title = log.title ?: ""
-                // Each column list maps the same column_settings list, and map emits one element
-                // even for a null entry, so index i names the same column in headers, widths,
-                // alignments and decorations.
-                val headers = log.column_settings?.map { it?.title ?: "" } ?: emptyList()
-                val widths = log.column_settings?.map { getWidthForColumnSettings(it?.width) } ?: emptyList()
-                val alignments = log.column_settings?.map {
+                // The count covers both the column settings and the longest row, so that no stat is
+                // left without a column.
+                val columnCount = getColumnCount(log.column_settings?.size ?: 0, log.games)
+                // A column without settings is null here, just like a null entry in the response,
+                // and gets the same defaults below. Index i names the same column in headers,
+                // widths, alignments, decorations and every row of stats.
+                val columns = List(columnCount) { index -> log.column_settings?.getOrNull(index) }
+                val headers = columns.map { it?.title ?: "" }
+                val widths = columns.map { getWidthForColumnSettings(it?.width) }
+                val alignments = columns.map {
                     // A null or unrecognized align value falls back to ALIGN_END.
                     CellAlignment.fromString(it?.align) ?: CellAlignment.ALIGN_END
-                } ?: emptyList()
-                val decorations = log.column_settings?.map { getCellDecorationForName(it?.color) } ?: emptyList()
+                }
+                val decorations = columns.map { getCellDecorationForName(it?.color) }
 
                 val games = log.games?.map { game ->
                     val gameWeekOrDate = getGameWeekOrDate(game, fantasyTeam?.sport)
-                    // A null stat becomes an em dash rather than being dropped, so later stats
-                    // keep their column position.
-                    val stats = game.stats?.map { it ?: "—" } ?: emptyList()
+                    val stats = getStats(game, columnCount)
                     val opponentInfo = game.run {
                         GameLogOpponentInfo(
                                 isHomeGame = home_game.parseBoolean(),
@@ -76,5 +82,22 @@
                 } else {
                     FantasyDataUtils.rearrangeDateStringRepresentation(game.game_date, "yyyyMMdd", "M/d")
                 }) ?: ""
+
+        /**
+         * A section has as many columns as its column settings or its longest row of stats,
+         * whichever is larger. A game with a null stats list counts as a row of length zero.
+         */
+        private fun getColumnCount(settingsCount: Int, games: List<GameLogGame>?): Int {
+            val longestRow = games?.maxOfOrNull { it.stats?.size ?: 0 } ?: 0
+            return maxOf(settingsCount, longestRow)
+        }
+
+        /**
+         * Returns exactly one stat per column. A null stat becomes an em dash rather than being
+         * dropped, so later stats keep their column position, and a row that ends early is filled
+         * up with the same dash.
+         */
+        private fun getStats(game: GameLogGame, columnCount: Int): List<String> =
+                List(columnCount) { index -> game.stats?.getOrNull(index) ?: MISSING_STAT }
     }
 }
